When a charger's timed-charging reply announces more schedule records than its data holds, the parser keeps only the complete ones and just writes a log line. A caller receives a short list that looks like a full one, and could show or save an incomplete schedule. Callers should be able to learn how many announced records were left out of the latest reply, with decoding otherwise unchanged.

The decoding loop checks, before each record, whether that record would end past queryContentData. If it would, the loop logs an error with the index and breaks. Keeping the complete records is sensible, but the only trace of the shortfall is the log line. The list handed over afterwards holds whatever was read, and nothing tells a caller that timedChargingNumber asked for more. The overall reply probably still counts as a success, so the result code is unlikely to help.

The comment beside the check gives a good example: offset 10, 12-byte records and a content length of 40. Record 0 ends at 28, record 1 at 40, and record 2 would end at 52. If the charger announces three records, the caller gets two today and has no way to tell that from a charger announcing two. With the new accessor, the first case gives 1 and the second gives 0. If five are announced over the same data, the break still happens at index 2 and the answer is 3. The list has two entries each time, exactly as now.

I considered turning a short list into a failure, but that would take usable records away from callers who cope with them today. Putting the number on the bean would be natural for readers of the data, but it means extending a class shared beyond this parser. A count kept by the parser and read through a getter is purely additive. I prefer a count to a yes/no flag because the break is the one spot where both the announced number and the index are known, and the subtraction yields something a screen can state directly. Since the loop only runs while i is below timedChargingNumber, the value set there is always at least 1 and cannot overflow, even for a huge announced number.

The value has to belong to the latest reply only. If one parser instance handles two replies, a shortfall in the first must not leak into the second, so parseResponse has to clear it before calling the parent. Clearing first also covers the path where the parent returns null and the case where it throws. The count says nothing about content too short to reach the records at all; there the loop never runs and the answer stays 0, so the accessor's comment should say that it covers only records dropped from a list that was decoded.

A test should pin down the 40-byte example with two and with three announced records, checking both the list size and the count. It should repeat the three-record case with 16-byte records, where only record 0, ending at 32, fits and the count is 2. A last case should parse a short reply and then a complete one on the same instance and expect 0 after the second.

@@ -27,6 +27,22 @@
 
 public class Bin4Cmd5108Parser extends BaseCmdCharging implements ParamsParser<Object[]>, ResponseParser<BaseResponse<ChargerOrderlyChargingBean>> {
     private static final String TAG = "Bin4Cmd5108Parser";
+
+    // Timed-charging records announced by the latest reply but not contained in its data.
+    private int mMissingTimedChargingCount = 0;
+
+    /**
+     * Tells how many timed-charging records the latest parsed reply announced but did not carry in
+     * full. The decoded list holds only the complete records, so a value above 0 means that the
+     * list is shorter than the schedule stored in the charger.
+     * The value is 0 when nothing was dropped, for replies without timed-charging records, and for
+     * content that is too short to reach the records at all.
+     *
+     * @return number of announced records that are missing from the decoded list
+     */
+    public int getMissingTimedChargingCount() {
+        return mMissingTimedChargingCount;
+    }
 
     /**
      * Routes the content block by query type. Type 0 reads the whole block as one authentication
@@ -103,6 +119,9 @@
             // with two records.
             if ((long) offset + 6 + (long) timedChargingConfig * (i + 1) > queryContentData.length) {
                 AppLogger.error(TAG, "parsingTimedChargingConfigData data length is insufficient at index " + i);
+                // Records 0..i-1 are complete, so everything from i on is missing. In the example
+                // above, three announced records leave one missing.
+                mMissingTimedChargingCount = timedChargingNumber - i;
                 break;
             }
             ChargerOrderlyChargingBean.TimedChargingBean timedChargingBean = new ChargerOrderlyChargingBean.TimedChargingBean();
@@ -202,6 +221,9 @@
      */
     @Override
     public BaseResponse<ChargerOrderlyChargingBean> parseResponse(Response response) throws Throwable {
+        // Cleared before the parent runs, so a failed reply never reports the count of an earlier
+        // one.
+        mMissingTimedChargingCount = 0;
         BaseResponse<ChargerOrderlyChargingBean> tempBaseResponse = super.parseResponse(response);
         if (tempBaseResponse == null) {
             BaseResponse<ChargerOrderlyChargingBean> baseResponse = new BaseResponse<>();
